The per-item bind logic in the image adapter has become hard to follow. The nine-image cap, the "-1" add-cell marker, the "http" URL test and the thumbnail sizing figures are bare literals scattered through the class. Filling the cell and wiring the click callbacks are tangled in one nested method. The close-button visibility and the Glide load are each written twice in if/else branches. I want this tidied so each rule is named and stated once, and the bind is readable. What every cell shows and what every callback receives must stay exactly as it is today.

Today the adapter caps its row count with a literal 9 in getItemCount. Each holder sizes its thumbnail in the constructor from the device width minus dp2px(context, 80), divided by 4. The bind method, setData, then branches on the path. An empty or null path sets the item GONE. The literal "-1" shows the add_img_p1 mipmap and makes the close button INVISIBLE. A path starting with the literal "http" goes to Glide as a string, and anything else goes to Glide wrapped in a File. After that branching, the same method sets both click listeners, capturing the path and position of this bind.

Nothing here is broken. The weakness is structural. The meaning of each literal lives only in comments next to it, so a reader has to piece together that 9, "-1", "http", 80 and 4 are the adapter's rules and not incidental numbers. setData nests three levels deep. The close-button visibility is an if/else whose two arms differ only in the constant passed. The Glide call appears twice with the same receiver and target; only the model differs. The listener wiring sits at the bottom of a method whose first half is about appearance, so it is easy to miss that the listeners are set even for hidden and placeholder cells.

My plan is to name the rules as private constants at the top of the class. MAX_IMAGE_COUNT is 9, ADD_IMAGE_PATH is "-1" and URL_PREFIX is "http". THUMBNAILS_PER_ROW is 4, and HORIZONTAL_INSET_DP is 80. Each gets a short comment saying what it governs. They stay private because no caller refers to them. The callers construct the adapter, call setList, setListener and setShowCloseFlag, and put "-1" into their own lists directly. Making the marker public would invite a wider change that this tidy-up does not need.

Next, three small adapter-level helpers each capture one decision. isAddImagePath compares against ADD_IMAGE_PATH with equals on the constant, so a null path still gives false, exactly as "-1".equals(path) does now. toImageModel returns the path itself when it starts with URL_PREFIX and a new File otherwise. That folds the two Glide calls into one. thumbnailSize returns the width formula built from the two sizing constants. The holder is a non-static inner class, so its constructor can call thumbnailSize directly and keep its own job of applying the size to the layout params.

For setData, I keep the public signature and the fact that it reads list.get(position). It becomes two calls: bindContent(path) and bindListeners(path, position). bindContent uses early returns instead of nesting. An empty path sets GONE and returns. Otherwise the item becomes VISIBLE, and the placeholder case sets the mipmap, hides the close button with INVISIBLE and returns. The normal case sets the close button from a single ternary on showCloseFlag and issues one Glide load with toImageModel(path). bindListeners holds the two lambdas unchanged, and its comment carries the existing note about hidden and "-1" cells.

One alternative the code suggests is to set the click listeners once in the holder constructor and read the position from the holder at click time. I am deliberately not doing that. Today the callback receives the path and position captured at bind time. A holder-time listener would report the current adapter position instead, which can differ after a removal that has not been rebound yet. The activities that handle onClose probably remove entries from their lists, so that difference could matter to them. Keeping the listeners per bind keeps the contract identical.

Another option is to compute the thumbnail size once, in the adapter constructor, instead of per holder. That is really a caching change rather than a simplification. It would also freeze the size for the adapter's lifetime, where today each new holder measures again. Keeping the computation in the holder, behind a named helper, changes nothing observable.

The Glide change needs a careful look. Glide's RequestManager accepts an Object model and probably dispatches on the runtime type, so passing a String or a File through load(Object) should resolve to the same loaders as the typed load(String) and load(File) overloads used now. The model value is the same object either way: the raw path string for URLs and new File(path) for the rest. Only the static overload at the call site changes, so the request built should be the same.

Some examples, before and after. The path "/sdcard/a.jpg" does not start with "http". Today it reaches Glide.with(context).load(new File(path)). After the change, toImageModel returns a File for "/sdcard/a.jpg" and the single load call receives it. With showCloseFlag true, the close button is VISIBLE in both versions. A path beginning with "https" starts with URL_PREFIX, so today and afterwards Glide receives the string itself.

The placeholder "-1" today takes the first inner branch: it sets add_img_p1 and makes the close button INVISIBLE, whatever showCloseFlag says. Afterwards isAddImagePath("-1") is true, and the same two calls run before the early return. The Glide call is not reached in either version. An empty string makes TextUtils.isEmpty true, so the item becomes GONE in both versions. In both versions the listeners are still attached afterwards, because bindListeners runs unconditionally after bindContent, just as the listener block follows the branching today.

The order of effects within a bind matters for recycled holders. Today, for a non-empty path, setVisibility(VISIBLE) runs before anything else, so a holder previously used for an empty path becomes visible again. bindContent keeps that: VISIBLE is set right after the emptiness check and before either branch. For the empty path, the old code touched neither image view before setting GONE, and the early return preserves that.

The row cap keeps its meaning. getItemCount returns 0 for a null list and otherwise Math.min(list.size(), MAX_IMAGE_COUNT). A list of 12 paths still yields 9 rows, indices 0 to 8. I will reword its comment to refer to the constant while keeping that example. The constructor comment with the worked 1080 and 240 example still holds: thumbnailSize evaluates (1080 - 240) / 4 = 210 under those inputs, so I only adjust its wording to say the helper produces the value.

No caller needs to change. The constructor, getList, setList, setShowCloseFlag, setListener, the OnImageClickListener interface and MyViewHolder keep their names and signatures. The new members are all private, and there are no new imports, because File, TextUtils, Glide and DeviceUtils are already imported.

A test should pin down that, for each of the four path kinds (empty, "-1", URL-like and local), the item visibility, the close-button visibility under both values of showCloseFlag, and the image source match today's results. It should also check that getItemCount caps at nine, and that both callbacks report the bind-time path and position, including for the placeholder and for hidden cells. A small unit test of toImageModel should confirm that a path starting with "http" comes back as the same String and any other path comes back as a File with that path.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.MyViewHolder> {
+    /**
+     * Most paths shown at once; entries past this index are never bound.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Path value that stands for the "add image" cell rather than a real picture.
+     */
+    private static final String ADD_IMAGE_PATH = "-1";
+    /**
+     * Paths with this prefix, including "https", load as URLs; all others load as local files.
+     */
+    private static final String URL_PREFIX = "http";
+    /**
+     * Thumbnails per row, and the horizontal space in dp taken out of the screen width before
+     * splitting it between them.
+     */
+    private static final int THUMBNAILS_PER_ROW = 4;
+    private static final int HORIZONTAL_INSET_DP = 80;
+
     private List<String> list;
     private Context context;
 
@@ -66,9 +85,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at nine. A list of 12 paths shows only indices 0 to 8, and later
-        // entries are never bound.
-        return list == null ? 0 : Math.min(list.size(), 9);
+        // Caps the row count at MAX_IMAGE_COUNT. A list of 12 paths shows only indices 0 to 8,
+        // and later entries are never bound.
+        return list == null ? 0 : Math.min(list.size(), MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Whether the path marks the "add image" cell instead of a picture to load.
+     */
+    private static boolean isAddImagePath(String path) {
+        return ADD_IMAGE_PATH.equals(path);
+    }
+
+    /**
+     * Turns a path into what Glide should load: the string itself for a URL, a File otherwise.
+     */
+    private static Object toImageModel(String path) {
+        return path.startsWith(URL_PREFIX) ? path : new File(path);
+    }
+
+    /**
+     * Side length in px of each square thumbnail, split evenly from the usable screen width.
+     */
+    private int thumbnailSize() {
+        return (DeviceUtils.deviceWidth(context) - DeviceUtils.dp2px(context, HORIZONTAL_INSET_DP)) / THUMBNAILS_PER_ROW;
     }
 
     private OnImageClickListener listener;
@@ -92,10 +132,10 @@
             showImageView = itemView.findViewById(R.id.showImageView);
             closeImageView = itemView.findViewById(R.id.closeImageView);
             // The size is computed once per holder, not per bind. If deviceWidth returns 1080 and
-            // dp2px(80) returns 240, each image is (1080 - 240) / 4 = 210 px wide and tall. The
-            // cast below needs showImageView's parent in item_show_img_view to be a
+            // dp2px(80) returns 240, thumbnailSize gives (1080 - 240) / 4 = 210 px wide and tall.
+            // The cast below needs showImageView's parent in item_show_img_view to be a
             // RelativeLayout.
-            int width = (DeviceUtils.deviceWidth(context) - DeviceUtils.dp2px(context, 80)) / 4;
+            int width = thumbnailSize();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showImageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
@@ -106,33 +146,35 @@
 
         public void setData(int position) {
             String path = list.get(position);
-            // An empty or null path still takes a slot in getItemCount, but its cell is set GONE.
-            if (!TextUtils.isEmpty(path)) {
-                itemView.setVisibility(View.VISIBLE);
-                if ("-1".equals(path)) {
-                    showImageView.setImageResource(R.mipmap.add_img_p1);
-                    // INVISIBLE hides the button but keeps its space in the layout.
-                    closeImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (showCloseFlag) {
-                        closeImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeImageView.setVisibility(View.INVISIBLE);
-                    }
-                    // Any path starting with "http", including "https", goes to Glide as a URL
-                    // string; every other path is wrapped in a File.
-                    if (path.startsWith("http")) {
-                        Glide.with(context).load(path).into(showImageView);
-                    } else {
-                        Glide.with(context).load(new File(path)).into(showImageView);
-                    }
-                }
-            } else {
+            bindContent(path);
+            bindListeners(path, position);
+        }
+
+        /**
+         * Shows what the path stands for. An empty or null path still takes a slot in
+         * getItemCount, but its cell is set GONE.
+         */
+        private void bindContent(String path) {
+            if (TextUtils.isEmpty(path)) {
                 itemView.setVisibility(View.GONE);
+                return;
             }
-            // Both listeners are set on every bind, including hidden and "-1" cells, so the
-            // callback can receive "-1" or an empty path; telling those apart is left to the
-            // listener.
+            itemView.setVisibility(View.VISIBLE);
+            if (isAddImagePath(path)) {
+                showImageView.setImageResource(R.mipmap.add_img_p1);
+                // INVISIBLE hides the button but keeps its space in the layout.
+                closeImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            closeImageView.setVisibility(showCloseFlag ? View.VISIBLE : View.INVISIBLE);
+            Glide.with(context).load(toImageModel(path)).into(showImageView);
+        }
+
+        /**
+         * Both listeners are set on every bind, including hidden and "-1" cells, so the callback
+         * can receive "-1" or an empty path; telling those apart is left to the listener.
+         */
+        private void bindListeners(String path, int position) {
             showImageView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onImageClick(path, position);
